When a pre-recharge succeeds but the rewarded ad then fails, the loading state just disappears and the user is told nothing, so the tap looks as if it was ignored. A failed pre-recharge does show a toast, but that toast is empty when the server sends a blank message. Every failure here should leave the user with readable text, using the existing network-error wording when there is nothing better. Each ad should also count only by its first outcome, so that a late or repeated callback cannot show a wrong message or disturb a newer ad.

On the success path, the handler builds two callbacks for `showRewardedAd`. `onAdDismissed` sets `rewardedAd` to true and clears `loading` and `loadingRewardedAd`. `onAdFailed` only clears those two flags. The failure callback therefore ends the wait correctly, but the user learns nothing from it: the loading state goes away and no ad appears. A `PreRechargeFailed` result is treated better, because it picks a text by code, shows a toast and calls `onResult`.

The `PreRechargeFailed` branch has a smaller gap of the same kind. For codes other than 70001 and -1 it uses `adResult.message ?: ...`, and the elvis operator only replaces null. With code 500 and message `""`, the present expression yields `""` and the toast has no text. Adding `takeIf { it.isNotBlank() }` before the elvis operator turns both `""` and `"   "` into null, so the network-error string is used. With code 500 and message `"Try later"`, the text is `"Try later"` before and after.

For a failed ad I use `R.string.third_ad_pre_recharge_network_error`, because it is already the fallback when no specific reason is known, and `onAdFailed` receives no reason. A dedicated string would be more precise, but it needs a new resource with its translations, and the existing wording is enough to end the silence. The ad-limit string would be wrong, since nothing in the callback says that a limit was reached.

Showing a message from `onAdFailed` makes duplicate callbacks matter more than they do today. At present a failure arriving after a dismissal merely clears flags again, which is harmless if no other ad has started. With a toast, the same sequence would tell a user who has just watched the ad that something went wrong. The reverse order is already questionable: failure followed by dismissal sets `rewardedAd` to true for an ad that was reported as failed. The flags are also shared between ads, so a late callback from one ad can clear `loadingRewardedAd` while a newer ad is running, and that reopens the re-entry guard.

I therefore give each accepted success its own `AtomicBoolean`, and both callbacks act only if they are the first to switch it from false to true. Checking `loadingRewardedAd` inside the callbacks would look simpler, but it cannot tell an old ad from a new one, because the newer ad sets the same state to true. A local value captured by the two lambdas belongs to exactly one ad. As an example, take dismissal followed by failure. Under the present lines both callbacks run in full. Under the new lines the dismissal sets `rewardedAd` to true and clears both flags, and the failure then does nothing.

The thread also needs care. Writing to a Compose state is tolerant of the calling thread, whereas `Toast.makeText` needs a thread with a looper. Ad callbacks probably arrive on the main thread, but these lines do not guarantee it, so I do not want a new message to become a new crash. A small helper shows the toast directly when it is already on the main thread and otherwise posts it there. The `PreRechargeFailed` branch uses the same helper, and on the main thread its toast is still shown before `onResult` is invoked. In `onAdFailed` I clear the flags before the toast, so the screen is released first.

I considered retrying the ad automatically after a failure. That would need a limit and a delay, and the callback runs after the handler may already have finished, so the coroutine scope may no longer be usable for launching work. It would also keep the user waiting longer without explanation. A clear message lets the user decide whether to try again.

I leave `onResult` out of the ad failure path. The comment above the `showRewardedAd` call says that it is not called there, and callers may rely on that. The signature of the handler and the order of the arguments to `showRewardedAd` stay as they are. One thing still has to be checked: if `showRewardedAd` already shows its own message on failure, the user would see two, and one of them should go.

Tests should capture the two callbacks from a fake `showRewardedAd`. A single failure should clear both flags, leave `rewardedAd` alone, show the network-error text and not call `onResult`. Failure after dismissal should show no toast, and dismissal after failure should not set `rewardedAd`. A late callback from a first ad should leave `loadingRewardedAd` true while a second ad runs. For `PreRechargeFailed`, null, empty and whitespace-only messages should all give the fallback text, while a real message should be shown unchanged.

@@ -2,8 +2,9 @@
  * Reacts to a pre-recharge result by showing a rewarded ad or by reporting the failure. On success
  * it uses loadingRewardedAd as a re-entry guard, then hands the ad unit id, user id and custom
  * data to AdViewModel.showRewardedAd together with two callbacks that update the caller's Compose
- * states. On failure it clears loading, shows a toast chosen by error code and calls onResult. Any
- * other state leaves everything untouched.
+ * states. Only the first callback of each ad counts, and a failed ad also shows a toast. When the
+ * pre-recharge itself fails, it clears loading, shows a toast chosen by error code and calls
+ * onResult. Any other state leaves everything untouched.
  */
 package com.talvono.ai.feature.conversation
 
@@ -11,12 +12,15 @@
 import ads.PreRechargeState
 import ads.PreRechargeSuccess
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.talvono.ai.R
 import com.talvono.ai.third.ad.AdViewModel
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicBoolean
 
 suspend fun CoroutineScope.handlePreRechargeUiState(
     adResult: PreRechargeState,
@@ -39,16 +43,24 @@
             val adUnitId: String = adResult.adUnitId
             val userId: String = adResult.userId
             val customData: String = adResult.customData
+            // Belongs to this ad alone: the first callback wins, so a late or repeated one can
+            // neither contradict the outcome nor clear the flags of a newer ad.
+            val adEnded = AtomicBoolean(false)
             // Dismissal sets rewardedAd to true and clears both loading flags; the failure
-            // callback clears the same flags but leaves rewardedAd unchanged.
+            // callback clears the same flags, leaves rewardedAd unchanged and tells the user.
             val onAdDismissed = {
-                rewardedAd.value = true
-                loading.value = false
-                loadingRewardedAd.value = false
+                if (adEnded.compareAndSet(false, true)) {
+                    rewardedAd.value = true
+                    loading.value = false
+                    loadingRewardedAd.value = false
+                }
             }
             val onAdFailed = {
-                loading.value = false
-                loadingRewardedAd.value = false
+                if (adEnded.compareAndSet(false, true)) {
+                    loading.value = false
+                    loadingRewardedAd.value = false
+                    showFailureToast(context, context.getString(R.string.third_ad_pre_recharge_network_error))
+                }
             }
             // The callbacks are passed by position, so their order must match showRewardedAd's
             // parameters; onResult is not called on this path.
@@ -65,13 +77,14 @@
         is PreRechargeFailed -> {
             loading.value = false
             // Code 70001 selects the ad-limit text and -1 the network-error text; any other code
-            // uses the server message, or the network-error text when that message is null.
+            // uses the server message, or the network-error text when that message is null or blank.
             val text = when (adResult.code) {
                 70001 -> context.getString(R.string.third_ad_ad_limit_error)
                 -1 -> context.getString(R.string.third_ad_pre_recharge_network_error)
-                else -> adResult.message ?: context.getString(R.string.third_ad_pre_recharge_network_error)
+                else -> adResult.message?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.third_ad_pre_recharge_network_error)
             }
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            showFailureToast(context, text)
             onResult.invoke()
         }
 
@@ -80,3 +93,14 @@
         }
     }
 }
+
+// Ad callbacks may arrive on any thread, but a toast needs a looper, so it is posted to the main
+// thread unless the caller is already there.
+private fun showFailureToast(context: Context, text: CharSequence) {
+    val show = { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        show()
+    } else {
+        Handler(Looper.getMainLooper()).post(show)
+    }
+}
